Tapping the search button in the online subtitles dialog again before a search has finished starts a second, independent search on its own background scope. A few impatient taps mean several identical searches running in parallel, all probably racing to update the same dialog. Nothing can stop a running search either, so closing the dialog leaves it going. The search button should run only one search at a time and say so on extra taps. The dialog should also be able to cancel the running search when it closes, so the next tap starts cleanly.

The click listener serves several screens at once. The int fixed at construction picks a branch, and the two objects supply that branch's inputs. Kind 2 is the subtitle search. It casts the first object to the EditText holding the query and the second to the OnlineSubtitlesDialog. If the text is empty it shows toast 2131886296 and stops. Otherwise it shows toast 2131886374 and starts the search through BuildersKt.launch on a scope built from Dispatchers.getIO(). The scope is created inside the branch, so every click builds a new one.

That fresh scope is the cause of the problem. The Job that launch returns is thrown away, and the listener keeps no memory of what it started. The comment above the launch already admits that repeated clicks start independent searches. The dialog sets this listener once on its search button, with the edit text and itself, so the same instance sees every tap on that button. That makes the instance a natural place to remember the search in flight.

Take a concrete case. The user types "matrix" and taps twice in quick succession. Today the first tap shows 2131886374 and launches one SubtitleSearchTask, and the second tap does exactly the same again. Two tasks now run in parallel on the IO dispatcher for the same query, each holding the same EditText and dialog. Whatever the task does when it finishes, it probably does twice. With the change, the first tap behaves exactly as today and the launched Job is stored. The second tap finds that Job still active, shows 2131886374 again and returns without launching anything. Once the first search has completed, a further tap launches a new one as before.

An empty field behaves the same in both versions. The empty check still comes first, so a tap on an empty field shows 2131886296 whether or not a search is running. I keep that order on purpose. The empty-text message is about the input, and it stays correct even while an earlier search is still working.

I considered keeping one shared CoroutineScope per listener and cancelling the scope, but that brings its own trouble. A cancelled scope cannot launch again, so the listener would need to rebuild it, and the scope's lifetime would be tied to a listener object that may outlive the dialog's view. Holding the single Job from the last accepted click is smaller and says exactly what I need: whether that search is still running, and a handle to stop it. I leave the fresh-scope-per-click construction alone. The stored Job is what gives the one-search-at-a-time rule.

I also considered the other reading of a repeat tap: cancel the running search and start a new one. That suits a query that has changed, but it turns a double tap into wasted work and a restart. Since the task is built from the EditText at click time, a user who edits the query can wait for the current search or have the dialog cancel it. So a repeat tap while busy is ignored, but not silently. It repeats the same toast the accepted tap showed, so the user sees the app has registered it and is still busy. I do not add a new message resource; I reuse the id already used for starting a search.

For cancellation I expose two small public methods on the listener. One reports whether the last accepted search is still active. The other cancels it if it is active and forgets it. The dialog can keep a reference to the listener it sets on the button and call the cancel method when it is dismissed. The dialog code still has to be checked to find where that call fits. For kinds 0, 1 and the folder branch the stored Job is never set, so the reporting method gives false and the cancel method does nothing. That keeps the methods harmless on every instance without splitting the class.

The state is a single private non-final field, searchJob. It is written in onClick and the cancel method, and read in those and the reporting method, all of which should run on the main thread. Android delivers clicks there, and dismissal callbacks do too. The Job itself is touched from the IO side when it completes, but Job.isActive() is safe to call from any thread, so I need no locking or volatile. I deliberately do not clear the field from a completion handler. That handler would run on the IO thread and race with the main thread, and an inactive Job in the field already means "not running".

Job.cancel takes a nullable CancellationException. From Java I pass null with an explicit cast to java.util.concurrent.CancellationException, which is what the coroutines library's own exception type is. The cast keeps the call unambiguous, so the change needs imports for both Job and that exception class. After cancel, isActive() turns false at once, even if the task is still unwinding. So a tap right after the dialog cancels would be allowed to start a new search. That is the intended effect of forgetting the search. How quickly the old task actually stops depends on whether SubtitleSearchTask checks for cancellation, which it probably does at its suspension points.

Some comments have to follow the behaviour. The class header says each instance is fixed at construction. That stays true of kind, first and second, but it should now mention that the kind 2 instance remembers its last search. The comment at the top of onClick gains the "unless one is still running" clause. The comment above the launch claims that repeated clicks start independent searches, which would become false, so I rewrite it to describe the stored Job. The comment about spaces-only text being accepted stays as it is, because that rule does not change.

Nothing a caller passes today changes meaning. The three-argument constructor is untouched, the public final fields kind, first and second keep their names and types, and every branch other than kind 2 runs exactly the lines it runs now. The constructions in the dialog, the playlist holder, the folders adapter and the main tabs fragment still compile and still behave as before. The only visible difference for the dialog's button is that a repeat tap while busy no longer starts a parallel search.

A test should pin down a few things. The first tap with non-empty text launches exactly one task and the reporting method turns true. A second tap while that Job is active launches nothing but still shows toast 2131886374. After the Job completes, or after the cancel method, a further tap launches again. An empty field shows 2131886296 and launches nothing, regardless of a running search. Calling the cancel method on a kind 0 or kind 1 instance, or twice in a row on kind 2, throws nothing and changes nothing. With the dispatcher swapped for a test dispatcher, these checks can run without real network work.

@@ -4,6 +4,8 @@
  * inputs. Both objects are cast only at click time, so a mismatched pair fails with
  * ClassCastException only when tapped. MainTabsFragment builds the kind 0 instance with itself and
  * its root view; the other branches read fields of an adapter, holder or dialog passed in.
+ * The kind 2 instance also remembers the subtitle search it last started, so that it runs at most
+ * one search at a time and its dialog can cancel that search when it goes away.
  */
 package app.home;
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.music.adapters.MusicPlaylistHolder;
 import app.playlist.VideoFoldersAdapter;
@@ -47,6 +52,12 @@
      * OnlineSubtitlesDialog, and any other kind a FolderHolder whose position picks the folder.
      */
     public final Object second;
+    /**
+     * The search launched by the last accepted kind 2 click, or null if none was started or it
+     * was cancelled. Only read and written on the main thread; an inactive job here simply means
+     * no search is running, so it is never cleared from the background side.
+     */
+    private Job searchJob;
     
     public ActionClickListener(final int kind, final Object first, final Object second) {
         this.kind = kind;
@@ -54,8 +65,31 @@
         this.second = second;
     }
     
+    /**
+     * Tells whether the subtitle search started by the last accepted click is still running.
+     * Always false for the kinds that never start a search.
+     */
+    public final boolean isSearchRunning() {
+        final Job job = this.searchJob;
+        return job != null && job.isActive();
+    }
+    
+    /**
+     * Cancels the subtitle search this listener started, if it is still running, and forgets it
+     * so the next click starts a fresh one. Meant for the kind 2 instance when its dialog is
+     * dismissed; for the other kinds there is never a search and this does nothing.
+     */
+    public final void cancelSearch() {
+        final Job job = this.searchJob;
+        this.searchJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException)null);
+        }
+    }
+    
     // kind selects the action: 0 toggles the folder view type, 1 opens a music playlist,
-    // 2 starts a subtitle search, anything else opens a video folder.
+    // 2 starts a subtitle search unless the one it started before is still running, anything
+    // else opens a video folder.
     @Override
     public final void onClick(final View view) {
         final int kind = this.kind;
@@ -100,11 +134,18 @@
                 Intrinsics.checkNotNullParameter(onlineSubtitlesDialog, "this$0");
                 // Only an empty string is rejected; text made of spaces still starts a search.
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
+                    // A tap while the previous search of this listener is still running starts
+                    // nothing new; the same toast as for an accepted tap is shown so the tap is
+                    // not silently lost.
+                    if (isSearchRunning()) {
+                        MediaUtils.MediaHelpers.showToastRes(onlineSubtitlesDialog.getContext(), 2131886374);
+                        return;
+                    }
                     MediaUtils.MediaHelpers.showToastRes(onlineSubtitlesDialog.getContext(), 2131886374);
-                    // A fresh scope on Dispatchers.IO is created for each click and the search
-                    // task runs there, off the main thread; repeated clicks start independent
-                    // searches.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OnlineSubtitlesDialog.SubtitleSearchTask(editText, onlineSubtitlesDialog).run(continuation));
+                    // A fresh scope on Dispatchers.IO is created for each accepted click and the
+                    // search task runs there, off the main thread. The returned job is kept so
+                    // that further taps wait for it and the dialog can cancel it.
+                    this.searchJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OnlineSubtitlesDialog.SubtitleSearchTask(editText, onlineSubtitlesDialog).run(continuation));
                 }
                 else {
                     MediaUtils.MediaHelpers.showToastRes(onlineSubtitlesDialog.getContext(), 2131886296);
